An interstitial ad can only be delivered with a preview image. If the server sends an ad without a preview URL, or if the image download fails, the whole request ends in an error, even when the ad's logo is perfectly usable. Layouts that show only the logo lose ads this way.

Let callers state through a `previewRequired` property on the request that they can do without the preview. They should then receive the ad with its logo and a null preview bitmap. A missing or broken logo must still be an error. Callers who do not touch the property must see no difference.

The request treats the preview image as being as essential as the logo, and it does so in two places. The validation chain always includes `addField("previewUrl", ad.previewUrl)`, so an ad without that URL is probably rejected before any image is fetched. After that, `loadAdAssets` asks for both images in one `MultiImageLoader` call, and any exception from that call becomes `callback(null, null, e)`. The logo is then lost along with the preview.

That strictness suits a layout that shows the preview, but it is wasteful for one that shows only the logo. Only the caller knows which layout it has, so the choice belongs on the request object, next to `listener`. I make it a public Boolean property, `previewRequired`, with `true` as its default. An untouched request therefore validates the same fields and fails on the same loader errors as it does now.

Relaxing the validation alone is not enough. `loadAdAssets` reads the URL with a non-null assertion, so an ad without a preview would get past the validator only to throw a `NullPointerException` while the request map is being built. The reverse is also insufficient: a more tolerant download stage is of no use to an ad that validation has already rejected. Both stages have to follow the same setting.

For validation I keep the chain as it is and make only its last link conditional. Using `let` means the value returned by `addField` is the one that `build()` runs on, so the code does not rely on `addField` modifying the validator in place. The other fields stay mandatory in both modes, and that includes `imageUrl`. An ad without a logo has nothing left to show in a logo-only layout, so relaxing that field as well would defeat the purpose.

For the download there are two situations to separate. If the preview is not needed and its URL is null or empty, there is nothing to fetch for it, so `loadAdAssets` goes directly to a helper, `loadLogoOnly`, and returns. I include the empty string because a server can easily send one for an absent image, and passing it to the loader would only provoke a pointless failure. When the preview is needed, this check is skipped, and an empty URL is handled exactly as it is today.

If the URL is there, I still load both images together first, because that is the normal case and it should stay a single loader call. When that call fails and the preview is optional, the logo is loaded again by itself. Either image may be the one that failed, and I do not want to guess from the exception. If the preview was at fault, the second call succeeds. If the logo was at fault, the second call most likely fails too, and its exception is the one that is passed on.

The alternative is to fetch the two images in separate loader calls from the start and ignore an error from the preview. That avoids downloading the logo twice, but it needs either a sequential chain, which slows down every successful ad, or some bookkeeping to join two callbacks. The second logo download happens only after a failure and only for callers who opted in, so I accept that cost in exchange for simpler code.

Take an ad whose `imageUrl` is valid and whose `previewUrl` is null. At present the validator receives null for `previewUrl`, and the request presumably ends in `returnError(validationException)`. With `previewRequired` set to false, that field is not added. The remaining fields pass, the null-or-empty check sends the ad to `loadLogoOnly`, and the request map holds the single key `"logo"`. The callback then receives the logo bitmap, null for the preview and null for the exception.

Now take an ad with both URLs set, where the preview URL points to an image that no longer exists. Assuming the loader reports this as an exception, `done` currently runs `callback(null, null, e)` and the ad is dropped. With the property at its default of true, the same call is made. With it set to false, `done` calls `loadLogoOnly` instead, and the ad is completed with its logo. If the logo download fails there as well, the callback gets `(null, null, e)` with the new exception, and the caller still sees an error.

The fetch is asynchronous, so a caller could change the property between calling `request()` and the arrival of the ad. If each stage read the property for itself, validation could skip the preview while the download stage insisted on it, and the non-null assertion would then throw. For that reason `request()` copies the value into a local `previewNeeded` before the fetcher is created, and both stages use that copy. A change made later applies only to the next call.

The callback signature already has nullable bitmaps, so a null preview fits without changing it, and the helper can take the same callback. Code that displays the ad must be prepared for a null `previewBitmap` once it opts in, so the property's comment says so. I still have to check that `MultiImageLoader` may be created from inside another loader's `done`. It probably may, since the present loader is already created from the fetcher's callback chain.

Tests should pin down the default first: a missing preview URL and a failed joint download must both still produce an error, and the failure must not trigger a second loader call. With the property set to false, they should cover a null URL, an empty URL and a failed joint download followed by a successful logo. They should also check that a missing `imageUrl` is still rejected and that two failures in a row yield exactly one error. A last case should change the property after `request()` and confirm that the running request ignores it.

@@ -4,6 +4,9 @@
  * validation and then loadAdAssets. Each stage can stop the chain with an AdException sent through
  * returnError. listener is read only when a stage finishes, so it must be set before the result
  * arrives.
+ *
+ * The preview is optional when previewRequired is false. An ad that has no preview URL, or whose
+ * images fail to download together, is then completed with its logo alone.
  */
 package com.fenranex.ads.sdk.ads.interstitial
 
@@ -20,6 +23,13 @@
 
     var listener: InterstitialAdRequestListener? = null
 
+    /**
+     * Whether an ad must come with a preview image. By default it must, and a missing or broken
+     * preview ends the request with an error. Set this to false to accept an ad that has only its
+     * logo; the previewBitmap of such an ad is null. The value is read once, when request is called.
+     */
+    var previewRequired: Boolean = true
+
     companion object {
         private const val CLASS_NAME = "InterstitialAdRequest"
         private const val METHOD_CREATE_REQUEST = "request"
@@ -30,12 +40,19 @@
      */
 
     private fun loadAdAssets(
-        ad: InterstitialAd, callback: (
+        ad: InterstitialAd,
+        previewNeeded: Boolean,
+        callback: (
             Bitmap?,
             Bitmap?,
             AdException?,
         ) -> Unit
     ) {
+        if (!previewNeeded && ad.previewUrl.isNullOrEmpty()) {
+            // There is no preview to download, and the caller can do without it.
+            loadLogoOnly(ad, callback)
+            return
+        }
         // The map keys double as result keys: the bitmap from imageUrl comes back under "logo" and
         // the one from previewUrl under "previewUrl".
         val requestMap = HashMap<String, String>()
@@ -48,12 +65,46 @@
                 @Override
                 override fun done(result: MultiImageLoader.MultiImageLoaderResult?, e: AdException?) {
                     if (e !== null) {
-                        callback(null, null, e)
+                        if (previewNeeded) {
+                            callback(null, null, e)
+                        } else {
+                            // Either image may have failed, so the logo gets a second try without
+                            // the preview.
+                            loadLogoOnly(ad, callback)
+                        }
                     } else {
                         // e is null in this branch, so the callback gets two bitmaps and no
                         // exception.
                         callback(result!!["logo"],
                             result["previewUrl"], e)
+                    }
+                }
+
+            })
+    }
+
+    /*
+       Completes an ad whose preview is optional and is missing or could not be loaded. A failure
+       here is final, because an ad without its logo is never delivered.
+     */
+    private fun loadLogoOnly(
+        ad: InterstitialAd,
+        callback: (
+            Bitmap?,
+            Bitmap?,
+            AdException?,
+        ) -> Unit
+    ) {
+        val requestMap = HashMap<String, String>()
+        requestMap["logo"] = ad.imageUrl!!
+        MultiImageLoader(requestMap,
+            object : MultiImageLoader.MultiImageLoaderListener {
+                override fun done(result: MultiImageLoader.MultiImageLoaderResult?, e: AdException?) {
+                    if (e !== null) {
+                        callback(null, null, e)
+                    } else {
+                        // The preview was not requested, so its place in the callback stays null.
+                        callback(result!!["logo"], null, null)
                     }
                 }
 
@@ -72,6 +123,9 @@
     */
 
     fun request() {
+        // Validation and image loading must agree on this, so a later change of previewRequired
+        // does not affect a request that is already running.
+        val previewNeeded = previewRequired
         val fetcher = InterstitialAdDataFetcher()
         fetcher.callback = { ad, e ->
             if (e != null) {
@@ -82,12 +136,12 @@
                     .addField("title", ad.title)
                     .addField("directUrl", ad.directUrl)
                     .addField("imageUrl", ad.imageUrl)
-                    .addField("previewUrl", ad.previewUrl)
+                    .let { if (previewNeeded) it.addField("previewUrl", ad.previewUrl) else it }
                     .build()
                 if (validationException != null) {
                     returnError(validationException)
                 } else {
-                    loadAdAssets(ad) { logoBitmap, previewBitmap, exception ->
+                    loadAdAssets(ad, previewNeeded) { logoBitmap, previewBitmap, exception ->
                         if (exception != null) {
                             returnError(exception)
                         } else {
